When the server sends informational messages while a statement runs, the connection only prints them to standard output. Callers of the driver have no way to read them, so a JDBC user cannot see notices about what their statement did. Worse, an informational message that arrives between result rows aborts the query with "Unknown status code in result set", although it is harmless. Informational messages should stay available to the caller, in the order the server sent them, until the next statement runs. A message between rows should no longer break the result set.

The `execute` method reads response packets in a loop and switches on the leading status byte. In the outer loop, `STATUS_INFO` reads one NUL-terminated string, prints it prefixed with "INFO: " and goes on to the next packet. That text never leaves the method. The caller gets a `ResultSet` or null, and the message exists only on the console of whatever process hosts the driver. For an embedded driver that is the wrong channel. JDBC already has a place for non-fatal server notices, the `SQLWarning` chain.

The inner loop that reads rows after `RS_ROW_DESCRIPTION` knows only `RS_ROW`, `STATUS_ERROR` and `STATUS_READY`. Anything else reaches its default branch and throws `SQLException("Unknown status code in result set")`. So an info packet that the outer loop would happily skip turns into a failed query if it arrives after the row description. The two loops disagree about the same status, and that is a real gap in this method.

I want the connection to collect these messages. It keeps one `SQLWarning` field that holds the head of a chain, exposes it through `getWarnings`, and lets it be reset through `clearWarnings`. A private helper appends one message. `SQLWarning.setNextWarning` already walks to the end of the chain before attaching, so appending keeps the server's order without me tracking a tail. A new `java.sql.SQLWarning` import is needed. `SQLException` is already imported from the same package.

I chose `SQLWarning` over a plain list of strings, or a callback, because the JDBC layer above this class probably wants to hand exactly this object to `Connection.getWarnings` or `Statement.getWarnings` later. A string list would have to be converted there anyway. A listener interface would be a new concept that nothing else in the code uses. The chain costs nothing when there are no messages, because the field stays null.

The lifetime of the chain matters. `execute` clears the chain before it builds the query packet, so warnings describe only the current statement. This matches how JDBC statements reset warnings on re-execution. It does not clear on the way out. If the server sends an info packet and then `STATUS_ERROR`, the `SQLException` propagates, and the collected warnings are still there for a caller who wants the context. A successful call that returns null, or a `JDBCResultSet`, also leaves its warnings readable until the next `execute` or an explicit `clearWarnings`.

The console output is something a user may currently rely on, and the task does not ask me to remove it. So both info branches still print "INFO: " plus the message, and additionally hand the same string to the helper. The string has to be read once into a local, because `readString` consumes it from the packet. The locals need different names in the two branches. The inner switch sits inside a case of the outer switch, whose block scope already contains the outer local, and Java does not allow a nested block to redeclare it.

For the inner loop, I add a `STATUS_INFO` case that collects the message and breaks, which continues the `while(true)` to read the next row packet. The rows already added to `tuples` are unaffected. The comment claiming the inner loop ends only by returning or throwing remains true, because `break` here leaves only the switch. The default branch still throws for truly unknown statuses, so its message text is unchanged for every other case.

An example with the present lines: a query for which the server answers with an info packet carrying "3 rows inserted" and then `STATUS_READY`. Today this prints "INFO: 3 rows inserted" and returns null, and the caller has nothing to inspect. With the new lines it prints the same text and returns null. `getWarnings()` then returns an `SQLWarning` whose message is "3 rows inserted" and whose `getNextWarning()` is null. A following `execute` for a statement without notices leaves `getWarnings()` null again.

A second example: row description with one INTEGER column, then a row, an info packet "partial scan", another row, and ready. Today the third packet falls into the inner default branch and the call throws `SQLException` with "Unknown status code in result set", dropping the first row. With the new lines the call returns a `JDBCResultSet` over two tuples, prints "INFO: partial scan", and the warning chain holds exactly that one message.

Edge cases. An info packet whose string is empty yields a warning with an empty reason. That is still a faithful record of what the server sent, so I do not filter it. Several info packets produce a chain in arrival order, because `setNextWarning` appends. A `close` or failed `Connect` does not touch the chain, which is harmless since no query runs then. The warnings carry no SQLState and vendor code 0, because the protocol gives the info packet only a string. Inventing values there would mislead.

The class header comment describes what `execute` returns. I extend it by one sentence about the collected messages and their lifetime, and I update the comment in the outer `STATUS_INFO` branch so it no longer says the message is only printed. Nothing in the packet format, the handshake or the query packet changes. The server sees exactly the same bytes. The existing callers construct the connection, call `Connect`, read `getServerInfo` and call `close`, and all of that behaves as before. The new methods are purely additive.

A test should feed a scripted sequence of packets through the I/O layer. It should check that two info packets before ready give a chain of two warnings in order, and that an info packet between rows no longer throws and keeps every row. It should check that a second `execute` starts with an empty chain, and that warnings gathered before a `STATUS_ERROR` are still readable after catching the `SQLException`.

@@ -4,8 +4,11 @@
  * one query packet and reads response packets until the server reports ready, and close notifies
  * the server before closing the streams and the socket. A row description and the rows after it
  * are decoded into Field and Tuple objects and returned as a JDBCResultSet; statements that
- * produce no rows give null. The connected flag records whether the handshake succeeded, and
- * therefore whether a disconnect notification is owed.
+ * produce no rows give null. Informational messages the server sends while a statement runs are
+ * printed and also collected, in arrival order, as a chain of SQLWarning objects that stays
+ * available through getWarnings until the next execute or clearWarnings. The connected flag
+ * records whether the handshake succeeded, and therefore whether a disconnect notification is
+ * owed.
  */
 package de.tornerex.inf.dexterdb.jdbc.internal;
 
@@ -26,6 +29,7 @@
 import java.net.UnknownHostException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Types;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +51,12 @@
 
     private int packetId = 0;
     private boolean connected = false;
+
+    /**
+     * Head of the chain of informational messages the server sent during the most recent execute,
+     * oldest first. Null when there are none.
+     */
+    private SQLWarning warnings;
 
     /**
      * @throws IOException: Something went wrong with the tcp connection
@@ -86,6 +96,11 @@
     }
 
     public ResultSet execute(String query) throws IOException, SQLException{
+        // Messages from an earlier statement are dropped, so getWarnings only reports what the
+        // server says about this one. They are not cleared when this call throws, so the messages
+        // that led up to an error can still be read afterwards.
+        clearWarnings();
+
         // The size is only the starting capacity; Packet grows its buffer when the short and the
         // NUL-terminated query need more room.
         Packet packet = new Protocol.CommandPacket(Protocol.CommandType.COMMAND_QUERY,query.length() + 2);
@@ -134,9 +149,11 @@
                 case STATUS_ERROR:
                         throw new SQLException(response.readString());
                 case STATUS_INFO:
-                        // Informational messages are printed, and the loop waits for the next
-                        // packet.
-                        System.out.println("INFO: " + response.readString());
+                        // Informational messages are printed and collected as warnings, and the
+                        // loop waits for the next packet.
+                        String infoMessage = response.readString();
+                        System.out.println("INFO: " + infoMessage);
+                        addWarning(infoMessage);
                         break;
                 case STATUS_READY:
                         // Ready with no row description before it means the statement produced no
@@ -210,6 +227,14 @@
                                     }
                                     tuples.addTuple(new Tuple(attributes));
                                     break;
+                                case STATUS_INFO:
+                                    // An informational message between rows is handled like one
+                                    // before the row description: it is printed and collected,
+                                    // and reading continues with the next row.
+                                    String rowInfoMessage = response.readString();
+                                    System.out.println("INFO: " + rowInfoMessage);
+                                    addWarning(rowInfoMessage);
+                                    break;
                                 case STATUS_ERROR:
                                     throw new SQLException(response.readString());
                                 case STATUS_READY:
@@ -224,6 +249,36 @@
         }
     }
 
+    /**
+     * Returns the first informational message the server sent while the most recent execute ran,
+     * or null if there was none. Later messages are chained behind it in the order they arrived
+     * and can be reached with SQLWarning.getNextWarning.
+     */
+    public SQLWarning getWarnings() {
+        return warnings;
+    }
+
+    /**
+     * Drops the collected informational messages. execute also does this before it sends a new
+     * query.
+     */
+    public void clearWarnings() {
+        warnings = null;
+    }
+
+    /**
+     * Appends one informational message to the end of the chain, so the chain keeps the order in
+     * which the server sent the messages.
+     */
+    private void addWarning(String message) {
+        SQLWarning warning = new SQLWarning(message);
+        if(warnings == null) {
+            warnings = warning;
+        } else {
+            warnings.setNextWarning(warning);
+        }
+    }
+
     private Integer getNextPacketId(){
         return packetId++;
     }
